The seal lookup that returns contract main ids is described, and names its argument, as though it takes audit statuses. The value is in fact bound as a list of contract main ids. Both are lists of Long, so a caller who trusts the declaration passes the wrong numbers and the compiler accepts it. The issue lookup next to it reads as if it issues contracts, although it only returns rows.

Make the id-list and issue declarations say truthfully what goes in, what comes out and which one writes. Statement names, bindings and types must stay as they are, so existing callers keep working.

The fault sits in the declaration of getCanSealList. Its comment says it looks up contract main ids by audit status, and its Java parameter is called auditStatusList. The annotation on that same parameter, however, binds the value as contractMainIdList. Two of the three descriptions point one way and the binding points the other, and the binding is the one MyBatis acts on.

This is worse than an untidy name because the types give no protection. A list of audit statuses and a list of contract main ids can both be a List<Long>, so the wrong one compiles without complaint. MyBatis does not object either: it puts whatever it receives under contractMainIdList, and the statement treats it accordingly.

Take a caller who wants the sealable contracts among ids 101 and 102. Passing a list of 101 and 102 is right, and contractMainIdList then holds 101 and 102. A caller who believes the present comment might instead pass statuses 1 and 2. contractMainIdList then holds 1 and 2, which are most likely compared with contract ids, so the answer is empty or, worse, concerns unrelated contracts. After my change both calls bind exactly the same values as before. What differs is that the parameter is named contractMainIdList and the comment says outright that statuses do not belong there, so the second call has no reason to be written.

There are two ways to settle the contradiction. I could change the binding to auditStatusList so that it agrees with the comment, or change the comment and parameter name so that they agree with the binding. The first would break the mapped statement: it can only refer to the name that is bound today, and a statement asking for a name that is not bound fails when it runs. The second touches nothing at run time, so I take it.

Renaming the Java parameter is safe for that same reason. With an explicit Param annotation, MyBatis uses the annotation's value as the key and does not consult the name in the source. Java callers pass arguments by position, so they are unaffected too. The method name, return type and argument type all stay.

The mapped statement probably contains the audit status condition itself, since the method takes a single argument and that argument is bound as ids. That should be checked against the SQL before merging. I keep the wording cautious: the new comment says the audit status is not supplied by the caller, which follows from the signature, and it does not list which statuses qualify.

The second misleading declaration is getIssuedListByIssuedParam. Its comment says, in effect, "issue contract data", followed by a bare return tag, and it does not mention its argument at all. Yet it returns List<ContractMainDO>, and MyBatis only fills such a return type from a select; an update mapped to it would be rejected because a row count cannot become a list. So it can only be a read. Someone who calls it for ids 101 and 102 and expects those contracts to be issued gets entities back and no issue is recorded. The new comment calls it a query and points to batchIssued for the write.

I want the same distinction stated from the other side, so the batchIssued comment now says it is the write half of issuing and that the lookup marks nothing as issued. The existing remark that the result is the affected-row count is correct, and I move it into a return tag, where someone deciding how to check the result will look for it. Its parameters also get short descriptions, taken only from what the signature shows.

The remaining places are the other ends of the same hand-offs. getCanIssuedList returns ids that can feed getIssuedListByIssuedParam, and getCanSealList returns ids that can feed getAuditSealListBySealParam. Both results are also List<Long>, so I say on each side that the numbers are contract main ids. The opening summary of the mapper names getCanIssuedList together with its input but leaves the input of getCanSealList unsaid, which is the very point that is in doubt, so it gains that and one general sentence about every List<Long> here.

An edge case belongs in these descriptions: a lookup that matches nothing. MyBatis returns an empty list from a list select, not null. If that empty list goes straight into the next lookup, an IN clause built from it is probably invalid SQL, depending on how the statement is written. I do not add a check, because an interface of mapped statements is not the place to decide what an empty issue or seal request means. I do state that the result may be empty and should be checked before it is passed on, which is sound advice however the statements are written.

I also consider giving ids a type of their own, or adding a second, better named lookup beside getCanSealList. The first would force every caller and mapped statement to change. The second would leave the misleading declaration in place and would need a new mapped statement to back it. Neither is proportionate when the binding is already right and only its description is wrong.

For tests, there is no new behaviour to assert, so compiling the callers is the first check. A mapper test that is worth having would store one sealable and one non-sealable contract, pass both ids to getCanSealList and expect only the first id back. A companion test would call getIssuedListByIssuedParam and confirm that the stored rows are unchanged afterwards. Both should hold before and after this change, and together they would pin the meaning that the declarations now state.

@@ -1,9 +1,11 @@
 /*
  * Declares the MyBatis mapper for the contract main table, adding custom statements to
  * BaseMapper's CRUD on ContractMainDO. Several statements work as pairs: one query picks contract
- * main ids, such as getCanIssuedList from an issue request or getCanSealList, and another loads
- * rows for an id list bound as contractMainIdList. Issuing writes through batchIssued with a
- * caller-supplied time. Contract file generation reads a GenerateContractInfo for one main id, and
+ * main ids, such as getCanIssuedList from an issue request or getCanSealList from a list of
+ * candidate main ids, and another loads rows for an id list bound as contractMainIdList. Every
+ * List<Long> taken or returned here holds contract main ids, never status values. Issuing writes
+ * through batchIssued with a caller-supplied time; the issue lookups only read.
+ * Contract file generation reads a GenerateContractInfo for one main id, and
  * updateSourceFileUrl then stores the file url with a date. An app-side list query and a
  * single-row getById complete the set.
  */
@@ -36,6 +38,8 @@
     /**
      * Loads main-table entities for a list of ids, using the same contractMainIdList binding name
      * as the issue and seal lookups, so one id list can feed each of them.
+     * @param contractMainIdList contract main ids
+     * @return the matching entities, an empty list when no id matches
      */
     List<ContractMainDO> getByContractMainIdList(@Param("contractMainIdList") List<Long> contractMainIdList);
 
@@ -49,35 +53,46 @@
 
     /**
      * Applies a batch issue described by the request DTO, with issuedTime bound as a separate
-     * parameter next to it; the Integer result is the affected-row count MyBatis reports for the
-     * statement.
+     * parameter next to it. This is the write side of issuing: getIssuedListByIssuedParam only
+     * reads contracts and marks nothing as issued.
+     * @param dto the batch issue request
+     * @param issuedTime time of issue, supplied by the caller
+     * @return the affected-row count MyBatis reports for the statement
      */
     Integer batchIssued(@Param("dto") ContractBatchIssuedReqDTO dto, @Param("issuedTime") Date issuedTime);
 
     /**
-     * 下发合同数据
-     * @return
+     * 根据合同主表id 批量查询下发的合同数据
+     * 仅查询, 不会执行下发; 执行下发请使用 batchIssued
+     * @param contractMainIdList 合同主表id列表
+     * @return 匹配的合同主表数据, 没有匹配时为空列表
      */
     List<ContractMainDO> getIssuedListByIssuedParam(@Param("contractMainIdList") List<Long> contractMainIdList);
 
     /**
      * 根据下发条件 获取一键下发的主表id
-     * @param dto
-     * @return
+     * 仅查询, 返回的id 可传给 getIssuedListByIssuedParam 获取合同数据
+     * @param dto 一键下发条件
+     * @return 合同主表id列表, 没有符合条件的合同时为空列表, 传给其他语句前需先判断
      */
     List<Long> getCanIssuedList(@Param("dto") ContractIssuedAllReqDTO dto);
 
     /**
-     *  根据审核状态 批量查询合同主表id
-     * @param auditStatusList
-     * @return
+     * 根据合同主表id 批量查询其中可签章的合同主表id
+     * 入参是合同主表id, 不是审核状态; 审核状态不由调用方传入
+     * 两者都可以是 List<Long>, 传错时编译器无法发现
+     * 返回的id 可传给 getAuditSealListBySealParam 获取签章数据
+     * @param contractMainIdList 待筛选的合同主表id列表
+     * @return 可签章的合同主表id列表, 没有符合条件的合同时为空列表, 传给其他语句前需先判断
      */
-    List<Long> getCanSealList(@Param("contractMainIdList") List<Long> auditStatusList);
+    List<Long> getCanSealList(@Param("contractMainIdList") List<Long> contractMainIdList);
 
 
     /**
      * Takes contract main ids, for example those returned by getCanSealList, and maps each
      * matching contract into a ContractAuditSealResDTO instead of the entity.
+     * @param contractMainIdList contract main ids, not audit statuses
+     * @return one element per row found, an empty list when no id matches
      */
     List<ContractAuditSealResDTO> getAuditSealListBySealParam(@Param("contractMainIdList") List<Long> contractMainIdList);
 
